The specification provider test only ever converts a file holding one path with one operation. With nothing else in the file, a conversion that picks up a sibling method, or attaches an operation to the wrong path, still passes. Real OpenAPI files nearly always have several paths and several methods per path, so the most ordinary input is unchecked. Please cover a file with two methods on one path and a second path, and check that every operation yields a model of exactly its own path and method. The existing single-operation check must stay as strict as it is.

The header comment says it plainly: the test parses a one-operation JSON file and compares that operation's converted model with one built by hand. The operation is fetched with urls.single().supportedOperations.single(), and the final assertion compares the result with an OpenApiSpecification holding one OasEndpointPath for "/pets" and one expected operation. That is a thorough look at the contents of one operation, but it says nothing about which operation is chosen when there is a choice.

The weakness follows from the input. When "/pets" with its post is the only thing in the file, a conversion that takes the first path of the document gives the right answer, and so does one that lists every operation of the path. Both would be wrong for a file with a put beside the post and a second path, yet the present assertion accepts them. I have no sign that the conversion behaves like this. I expect it probably describes only the operation it is called on, but nothing here pins that down.

So I want a second case whose file has post and put under "/pets" and a post under "/owners". I make the two post operations identical on purpose: the same dryRun query parameter, the same JSON body, the same 201 response. The path is then the only thing separating their expected models, so a mix-up between paths cannot hide behind some other difference. The put carries the X-Trace header parameter and a 200, so a leak between methods of one path shows in the method, the parameter and the code.

Take the "/owners" post as an example. The hand-built model is a single "/owners" path with one POST operation, the dryRun parameter and response 201. A conversion that always used the first path would give "/pets" there, and the comparison would fail. In the present one-operation file, the same faulty conversion gives "/pets" for the "/pets" post, which equals the expected value, so it passes unnoticed. The present way of fetching the operation cannot simply be fed the larger file either: with two paths, urls.single() throws before any model is compared.

I could have widened the existing case instead, but its two single calls are themselves checks that one path and one operation come out of a small file. Replacing them would loosen it. I keep that case with the same input and the same expectations, and give the larger file its own test. Both need to open the project, write api.json, find the PSI file and reach the SwSpecificationFile, so those steps move into one private function that takes the JSON text and runs them in the same order as today.

The new case gathers the operations of all paths and converts each one. I do not want it to depend on the order in which paths or methods are listed, since that is a separate question and I have not confirmed what supportedOperations promises. Comparing sets avoids it, but a set also swallows duplicates, so I check first that there are exactly three models. With the count and the set together, a missing, repeated or foreign model fails.

I also keep the new input within shapes the existing case already relies on. Every operation has a parameter, a JSON body with an object schema and a response, because I would only be guessing how an absent parameters list or an absent body is represented. The body passes true as the second argument of OasRequestBody, just as the existing expectation does. Those absent parts deserve their own case once their intended result is settled, and mixing them in here would blur what a failure means.

The header comment has to change too, since it speaks of a one-operation file and would no longer be true. It should say that each operation's model is compared, and that in a file with several operations the path and method are part of what is checked. No production code is involved. If the new case does fail, it points to a real fault in the conversion or in how the operations are collected, and that should be fixed there rather than by relaxing the expectation.

@@ -1,7 +1,7 @@
 /*
- * Parses a one-operation OpenAPI 3 JSON file and compares the operation's converted model with one
- * built by hand. The comparison covers parameter locations, the JSON request body schema and the
- * response codes.
+ * Parses OpenAPI 3 JSON files and compares the converted model of each operation with one built by
+ * hand. The comparison covers parameter locations, the JSON request body schema, the response codes
+ * and, in a file with several operations, the path and method that each model describes.
  */
 package com.intellij.swagger.core.providers
 
@@ -33,20 +33,17 @@
 
   @Test
   fun `an operation becomes the OpenAPI model of its path with parameters, JSON body schema and responses`() {
-    val project = PluginRegistry.projectManager.open(dir)
-    val path = dir.resolve("api.json")
     // Three parameters: one in the query, one in a header, and one whose in value is not a known
     // location.
-    Files.writeString(path, """
+    val file = openSpecification("""
       {"openapi": "3.0.0", "paths": {"/pets": {"post": {
         "parameters": [{"name": "dryRun", "in": "query"}, {"name": "X-Trace", "in": "header"}, {"name": "odd", "in": "nowhere"}],
         "requestBody": {"content": {"application/json": {"schema": {"type": "object", "required": ["name"],
           "properties": {"name": {"type": "string"}, "age": {"type": "integer"}, "tag": {}}}}}},
         "responses": {"201": {}, "400": {}}}}}}
     """.trimIndent())
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
     // single fails if the file yields more than one path or more than one operation.
-    val operation = SwTreeUtil.getParentOfType(file, SwSpecificationFile::class.java, true)!!.urls.single().supportedOperations.single()
+    val operation = file.urls.single().supportedOperations.single()
 
     // Properties keep their source order. tag has no type and is expected as OBJECT, and name is
     // the only required property.
@@ -64,4 +61,40 @@
     // slots, compared by equality.
     assertEquals(OpenApiSpecification(listOf(OasEndpointPath("/pets", null, listOf(expected))), null), operation.getOpenApiSpecification())
   }
+
+  @Test
+  fun `each operation of a file with several paths and methods becomes the model of its own path and method only`() {
+    val requestBody = """{"content": {"application/json": {"schema": {"type": "object", "required": ["name"], "properties": {"name": {"type": "string"}}}}}}"""
+    // The two post operations are identical, so only the path tells their models apart.
+    val file = openSpecification("""
+      {"openapi": "3.0.0", "paths": {
+        "/pets": {
+          "post": {"parameters": [{"name": "dryRun", "in": "query"}], "requestBody": $requestBody, "responses": {"201": {}}},
+          "put": {"parameters": [{"name": "X-Trace", "in": "header"}], "requestBody": $requestBody, "responses": {"200": {}}}},
+        "/owners": {
+          "post": {"parameters": [{"name": "dryRun", "in": "query"}], "requestBody": $requestBody, "responses": {"201": {}}}}}}
+    """.trimIndent())
+    val models = file.urls.flatMap { it.supportedOperations }.map { it.getOpenApiSpecification() }
+
+    val bodySchema = OasSchema(OasSchemaType.OBJECT, listOf(OasProperty("name", OasSchema(OasSchemaType.STRING))), listOf("name"))
+    fun model(path: String, method: OasHttpMethod, parameter: OasParameter, code: String): OpenApiSpecification {
+      val operation = OasOperation(method, listOf(parameter), OasRequestBody(mapOf("application/json" to bodySchema), true),
+                                   listOf(OasResponse(code, null)))
+      return OpenApiSpecification(listOf(OasEndpointPath(path, null, listOf(operation))), null)
+    }
+    // The sets leave the order of the operations open, and the size rules out duplicates.
+    assertEquals(3, models.size)
+    assertEquals(setOf(model("/pets", OasHttpMethod.POST, OasParameter("dryRun", OasParameterIn.QUERY), "201"),
+                       model("/pets", OasHttpMethod.PUT, OasParameter("X-Trace", OasParameterIn.HEADER), "200"),
+                       model("/owners", OasHttpMethod.POST, OasParameter("dryRun", OasParameterIn.QUERY), "201")),
+                 models.toSet())
+  }
+
+  private fun openSpecification(json: String): SwSpecificationFile {
+    val project = PluginRegistry.projectManager.open(dir)
+    val path = dir.resolve("api.json")
+    Files.writeString(path, json)
+    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
+    return SwTreeUtil.getParentOfType(file, SwSpecificationFile::class.java, true)!!
+  }
 }
